Resetting the user cache clears every cached peer's online flag without telling anyone, so peer listeners keep showing those peers as online until some later presence event arrives. Callers should be able to ask for a reset that also reports each peer that was online as going offline.

Today resetUsers copies the values of cache.sessions and clears kicked, connected and online on each ConnectionInfo. No event is sent. A peer that was online before the reset silently becomes offline in the cache, while the direct listener and channelListeners still hold the last ONLINE or CHANGED they received. Every other handler that takes a peer offline (onError, onStopped, the remote branch of onUserKicked) sends OFFLINE through notifyChannelListeners when the peer was online, so resetUsers is the odd one out.

I keep resetUsers() with its current silent behaviour, because existing callers may depend on it. It becomes a thin call to a new resetUsers(boolean notify). The new method records which sessions were online before it clears their flags. Only when notify is true does it send OFFLINE for each of them, and it does so after the loop, the same way onStopped does, so the direct listener already sees every peer offline when the first event arrives. I considered firing from inside the loop, but that would let the direct listener, which runs on the caller's thread, observe a half-reset cache. Leaving messagesByUser untouched keeps the reset's scope as it is today. Changing that is a separate decision.

Edge cases. A session that was already offline gets no event, matching onStopped. While the service is paused, notifyChannelListeners drops the events as usual, so a paused reset behaves exactly like the silent one. Kicked but offline peers are cleared and not reported. userListeners are not involved, because resetUsers never touches the local session.

Take two cached peers, A with online true and B with online false. resetUsers() or resetUsers(false) clears both and sends nothing, as before. resetUsers(true) clears both and then sends a single OFFLINE for A, first to the direct listener and then posted to channelListeners. A test should pin down that B receives no event and that the flags are already cleared when the listener is called.

@@ -299,14 +299,31 @@
     }
 
     public final void resetUsers() {
+        resetUsers(false);
+    }
+
+    /**
+     * Clears kicked, connected and online on every cached session. With notify set, each session
+     * that was online is reported OFFLINE to the peer listeners once all flags are cleared.
+     */
+    public final void resetUsers(boolean notify) {
         PresenceCache cache = (PresenceCache) this.store;
         // Copies the values first, then clears kicked, connected and online on every cached
-        // session without sending events or touching messagesByUser.
+        // session without touching messagesByUser. Events, if any, go out only after the loop.
         ArrayList users = new ArrayList(cache.sessions.values());
+        ArrayList removed = new ArrayList();
         for (ConnectionInfo user : (ArrayList<ConnectionInfo>) users) {
+            if (user.online) {
+                removed.add(user);
+            }
             user.kicked = false;
             user.connected = false;
             user.online = false;
+        }
+        if (notify) {
+            for (ConnectionInfo user : (ArrayList<ConnectionInfo>) removed) {
+                notifyChannelListeners(UserState.OFFLINE, user);
+            }
         }
     }
 
